The request job can only address an endpoint through a fixed path, so any request that needs parameters in the URL, such as paging or search filters on a GET, forces the caller to build and percent-encode a query string by hand and glue it onto the path. That is easy to get wrong with spaces or accented text. Folding parameters into the path also breaks the exact path comparison that keeps a failed login from firing the login callback. Callers should be able to hand the job a set of parameters and get a correctly encoded URL. Existing calls must keep working unchanged.

Today the job builds its URL by concatenating the base from the `tortanex.api` system property with `this.path`, then maps ws/wss to http/https and hands the result to `UrlBuilder.parse`. There is no other input to the URL. The only way to send parameters is to put them into `path` itself, already encoded. GET requests never carry a body, so for a GET there is no other channel for a filter or a page number at all.

Pushing parameters into `path` has a second cost inside this job. The 401 handling compares `path` to "/api/auth/login" with `Preconditions.areEqual`, an exact match. A caller that writes "/api/auth/login?origem=app" defeats that exclusion, and the login callback fires on a bad password. Keeping parameters apart from `path` keeps that comparison meaningful. So I want a separate input rather than a helper that rewrites the path string.

I add a `Map<String, String> query` field next to `body`. The existing five-argument constructor is what `AuthApiClient` calls through `withContext(Dispatchers.IO, FetchRequestJob(this, path, method, body, null) ...)`, so it has to stay. I make it delegate to a new six-argument constructor, passing null for the query. That way every current call compiles and behaves exactly as before. `create` is where the coroutine machinery clones the job for each start, and it has to pass `this.query` along. Otherwise the parameters would vanish between `invoke` and `invokeSuspend`, because `invoke` always runs a fresh copy made by `create`. I also fix the comment in `invoke` so it lists the query among the carried values.

Encoding goes in a small static helper, `buildQuery`, whose result is appended right after `path` when `referencePath` is formed. Appending there, before the scheme mapping, keeps the ws/wss substitution working on the whole URL, because that substitution only looks at the first few characters. I encode keys and values with `java.net.URLEncoder` using "UTF-8", which is in the standard library. I then replace "+" with "%20". `URLEncoder` does form encoding, and a literal "+" in a query is read as a space by some servers and as a plus by others. "%20" means a space everywhere, and a real plus in the input is still encoded as "%2B", so nothing is lost. The `UnsupportedEncodingException` that `URLEncoder.encode(String, String)` declares cannot actually happen for UTF-8. The call sits inside the existing try that catches Throwable and rethrows through `sneakyThrow`, so declaring it on the helpers compiles without new handling.

I considered going through `UrlBuilder` to add query parameters. The job only ever uses its `parse` and `build`, and I do not want to rely on other methods of it here. Producing a properly encoded string before `parse` keeps everything in terms of calls the file already makes.

There are a few edge cases. A null or empty map yields "", so the URL is byte for byte what it is today. Entries with a null key or null value are skipped. A caller can then pass optional filters without branching, and I do not send the literal text "null". If `path` already contains a "?", the first parameter is joined with "&" instead, so a caller that mixes both styles still gets a valid URL. I guard `path` against null before calling `indexOf`, since the concatenation already tolerates a null path. Iteration order is the map's own, so a LinkedHashMap gives a stable, predictable URL.

For example, take path "/api/pedidos" with a query map holding "pagina" → "2" and "busca" → "torta de limão", in that order. With the default base, the URL becomes "https://backend.example/api/pedidos?pagina=2&busca=torta%20de%20lim%C3%A3o". Under the present code there is no way to express this except by writing that encoded tail into `path` by hand. With path "/api/itens?ativo=1" and the map "categoria" → "doces", the result is "/api/itens?ativo=1&categoria=doces". A call through the old constructor with path "/api/auth/login" still yields ".../api/auth/login", and the login exclusion still matches.

Nothing else in the job changes. Headers, the body encoding for non-GET methods, response parsing and the 401/503 callbacks all read the same fields they read today. The error path after the call is untouched, and so is the "Sem conexão com o servidor." message. The file's header comment describes how the URL is formed, so I extend it with one sentence about the parameters being encoded and appended.

A test should pin down several cases. A null map and an empty map must both leave the URL unchanged. Spaces must come out as "%20" and plus signs as "%2B", and non-ASCII text must be UTF-8 percent-encoded. Null values must be skipped. A path that already has "?" must get "&" as the joiner. A job cloned through `create` must still carry its query. Finally, a 401 on "/api/auth/login" with parameters must still not fire the login callback.

@@ -5,7 +5,8 @@
  * Methods other than GET send the JSON body, or an empty object when it is null, encoded in the
  * charset of the client's media type. The response is parsed into a JsonObject, which is empty
  * when parsing fails. A 401 fires the client's login callback and a 503 with a "suspenso" object
- * fires its logout callback before any non-2xx code is thrown as an error.
+ * fires its logout callback before any non-2xx code is thrown as an error. Optional query
+ * parameters are percent-encoded as UTF-8 and appended after the path, skipping null entries.
  */
 package app.auth.api;
 
@@ -38,7 +39,10 @@
 import io.BufferedSource;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jsonformat.ElementSerializer;
@@ -70,26 +74,35 @@
     public final String path;
     public final String method;
     public final JsonObject body;
+    /**
+     * Query parameters appended to the URL in iteration order, or null for none.
+     */
+    public final Map<String, String> query;
 
     public FetchRequestJob(AuthApiClient authApiClient, String path, String method, JsonObject body, Continuation continuation) {
+        this(authApiClient, path, method, body, null, continuation);
+    }
+
+    public FetchRequestJob(AuthApiClient authApiClient, String path, String method, JsonObject body, Map<String, String> query, Continuation continuation) {
         super(2, continuation);
         this.client = authApiClient;
         this.path = path;
         this.method = method;
         this.body = body;
+        this.query = query;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new job through create, carrying this job's client, path, method and
-        // body, then starts that copy with Unit.
+        // Each call builds a new job through create, carrying this job's client, path, method,
+        // body and query, then starts that copy with Unit.
         return ((FetchRequestJob) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         JsonObject requestBody = this.body;
-        FetchRequestJob requestJob = new FetchRequestJob(this.client, this.path, this.method, requestBody, continuation);
+        FetchRequestJob requestJob = new FetchRequestJob(this.client, this.path, this.method, requestBody, this.query, continuation);
         requestJob.scope = obj;
         return requestJob;
     }
@@ -105,8 +118,9 @@
             authApiClient.getClass();
             String path = this.path;
             // The path is appended with no separator, so a path such as "/api/auth/login" must
-            // carry its own leading slash.
-            String referencePath = System.getProperty("tortanex.api", "https://backend.example") + path;
+            // carry its own leading slash. The encoded query, if any, follows the path and is kept
+            // out of it, so the login path comparison below still matches exactly.
+            String referencePath = System.getProperty("tortanex.api", "https://backend.example") + path + buildQuery(this.query, path);
             Preconditions.checkParameter(referencePath, "url");
             String url;
             if (IntParser.startsWith(referencePath, "ws:", true)) {
@@ -275,6 +289,32 @@
         }
     }
 
+    // Encodes the non-null entries of query as "?k=v&k2=v2", starting with "&" when the path
+    // already carries a query. Returns "" when there is nothing to append.
+    private static String buildQuery(Map<String, String> query, String path) throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        boolean pathHasQuery = path != null && path.indexOf('?') >= 0;
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            out.append(out.length() == 0 && !pathHasQuery ? '?' : '&');
+            out.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+        }
+        return out.toString();
+    }
+
+    // URLEncoder writes spaces as "+", which servers read inconsistently in a query; "%20" is
+    // unambiguous, and a literal plus is already encoded as "%2B".
+    private static String encodeQueryComponent(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
